The tests for the "Open with" plugin only ever drive the file chooser one way: a file is picked and approved. Two everyday paths are never checked. A user can press Cancel in the chooser. That should leave the plugin unconfigured, without an error dialog and without a saved command. A user who set an editor in an earlier session should find it remembered when the plugin loads again, and it should open files without asking again. Please let the tests cancel the chooser and cover both cases, so that regressions in them are caught.

The test class loads the plugin in the stub host and drives it through `click`. That helper starts a Swing timer firing every 100 ms. It looks for a showing `JDialog` whose content pane starts with a `JFileChooser` or a `JOptionPane`. It approves the chooser with the given file, or records and disposes the option pane. So every chooser the plugin opens gets approved with a real file. No test can act like a user who changes their mind, and none can check how the plugin behaves when no chooser should appear.

That leaves two gaps in what the tests cover. The first is cancelling. The plugin probably treats a cancelled chooser as "do nothing": the menu item keeps its "Set external editor..." text, nothing goes under the "command" key, and no error pane pops up. None of that is asserted today. A regression that stored an empty command, or reported "Cannot run program" after a cancel, would go unnoticed. The second gap is persistence. The plugin writes its command to the package preferences node, and the `eachInstanceKeepsItsOwnEditor` test checks that it writes there. No test checks that a newly loaded plugin reads the value back, which is the point of saving it.

To let a test cancel, `click` needs a way to say "press Cancel". The smallest change is to treat a null `pick` as cancel. In that case the timer calls `cancelSelection` on the chooser instead of `setSelectedFile` and `approveSelection`. Null is not a meaningful file for any existing caller. All four current calls pass a real `File`, so their behaviour stays exactly as it is. I considered a separate boolean parameter or a second helper. A boolean would force a change to every existing call. A second helper would copy the whole timer loop just to change one branch. The option-pane branch stays untouched, so an unexpected error dialog is still recorded in `message` and disposed, and the click still returns.

Under the present lines, `click(0, null)` would call `setSelectedFile(null)` and then `approveSelection()`. That approves a chooser with no file, which is not what a user pressing Cancel does, and the plugin's reaction to it is undefined. Under the new lines the same call cancels the chooser. If no chooser appears at all, the timer finds nothing to do, and the modal-free click returns normally.

The cancel test loads one instance, clicks item 0 with a null pick, and checks three things. The item text is still "Set external editor...". `prefs.get("command", null)` is null. `message` is null. The `message` field is fresh for each test because JUnit builds a new instance per test method, so a null there really means no option pane was seen. I pass `message` as the assertion text too, so a failure shows what the plugin reported.

The persistence test writes the fake editor's path under "command" before the host is built. Because `setUp` resets `instanceCount` to zero, the single loaded instance is the first one and reads that unsuffixed key, the same key the existing test expects the first instance to write. The test checks that the menu item already reads "Open with gimp". It then selects only the second row and clicks with a null pick. The null pick matters here. If the plugin wrongly ignored the saved command and opened a chooser, the chooser would be cancelled, no script would run, and the test would fail instead of quietly passing by picking gimp again. With the remembered editor, the script runs with just the selected file, so the expected arguments are a single entry, album + "/b.jpg". The first test with both rows selected expects album + "/a.jpg" and album + "/b.jpg".

Both tests that run a fake editor need the polling and parsing that the first test does inline today: wait up to about 10 seconds (100 tries of 100 ms) for "<script>.args" to become non-empty, then read it, trim echo's newline, split on spaces and sort. Instead of copying those eight lines, I move them into an `arguments(File)` helper next to `editor`. The first test then compares against `arguments(gimp)`. The polling comments move with the code, so they stay true. If the script never runs, `Files.readAllBytes` throws on the missing file after the wait, and the test fails with a clear exception, which is right for the persistence case.

The file's opening comment says the tests "answer the modal dialogs those clicks open". That is still true, but it should mention that a chooser can now be cancelled as well as answered with a file. I adjust that sentence. I also add a short comment inside `click` saying that a null pick stands for Cancel, so the branch is not a mystery.

Nothing else changes. No existing assertion is removed or loosened. The first test asserts the same sorted pair of paths. The error and multi-instance tests call `click` exactly as before. I need no new imports, because `assertNull` comes from the static `Assert` import and `Arrays`, `Files` and `File` are already imported.

What the new cases pin down: cancelling neither configures the editor nor reports an error, and a saved command is picked up at load time and used straight away for the current selection, without another chooser.

@@ -1,7 +1,8 @@
 /*
  * Tests OpenWithPlugin inside the stub MileNix host, which loads it by class name over a temporary
  * album of two empty JPEG files. The tests then click the host's popup menu items and answer the
- * modal dialogs those clicks open. Each fake editor is a shell script that writes its arguments to
+ * modal dialogs those clicks open, either picking a file in the chooser or cancelling it. Each
+ * fake editor is a shell script that writes its arguments to
  * a ".args" file next to itself, so a test can see which paths were passed. setUp clears the
  * preferences node and resets the plugin's static instance counter, so each test starts again from
  * the first instance's keys.
@@ -63,15 +64,32 @@
 		host.list.setSelectionInterval(0, 1);
 		click(0, gimp);
 		assertEquals("Open with gimp", item.getText());
-		File args = new File(gimp + ".args");
-		// The script runs in the background, so this polls for up to about 10 seconds until it has
-		// written its arguments.
-		for (int i = 0; i < 100 && args.length() == 0; i++) Thread.sleep(100);
-		// trim drops echo's trailing newline. Sorting makes the check independent of the order in
-		// which the plugin passes the files.
-		String[] paths = new String(Files.readAllBytes(args.toPath())).trim().split(" ");
-		Arrays.sort(paths);
-		assertArrayEquals(new String[] {album + "/a.jpg", album + "/b.jpg"}, paths);
+		assertArrayEquals(new String[] {album + "/a.jpg", album + "/b.jpg"}, arguments(gimp));
+	}
+
+	@Test
+	public void cancellingTheChooserSetsNoEditor() throws Exception {
+		host = new MileNix(album, plugin);
+		JMenuItem item = (JMenuItem) host.menu.getComponent(0);
+		click(0, null);
+		assertEquals("Set external editor...", item.getText());
+		assertNull(prefs.get("command", null));
+		// No error dialog may appear just because the user changed their mind.
+		assertNull(message, message);
+	}
+
+	@Test
+	public void remembersTheEditorOfAnEarlierSession() throws Exception {
+		File gimp = editor("gimp.sh");
+		// The first instance reads its editor from the "command" key when it is loaded.
+		prefs.put("command", gimp.getPath());
+		host = new MileNix(album, plugin);
+		JMenuItem item = (JMenuItem) host.menu.getComponent(0);
+		assertEquals("Open with gimp", item.getText());
+		host.list.setSelectionInterval(1, 1);
+		// A null pick cancels any chooser, so the file only opens if the saved editor is used as is.
+		click(0, null);
+		assertArrayEquals(new String[] {album + "/b.jpg"}, arguments(gimp));
 	}
 
 	@Test
@@ -104,6 +122,20 @@
 		return file;
 	}
 
+	/**
+	 * Returns the paths a fake editor was started with, sorted. The script runs in the background,
+	 * so this polls for up to about 10 seconds until it has written its arguments.
+	 */
+	String[] arguments(File editor) throws Exception {
+		File args = new File(editor + ".args");
+		for (int i = 0; i < 100 && args.length() == 0; i++) Thread.sleep(100);
+		// trim drops echo's trailing newline. Sorting makes the check independent of the order in
+		// which the plugin passes the files.
+		String[] paths = new String(Files.readAllBytes(args.toPath())).trim().split(" ");
+		Arrays.sort(paths);
+		return paths;
+	}
+
 	void click(int item, File pick) throws Exception {
 		// The timer fires on the event thread every 100 ms. The modal dialog's own event loop
 		// keeps it running while doClick blocks.
@@ -113,8 +145,13 @@
 				// pane.
 				Object c = w.isShowing() && w instanceof JDialog ? ((JDialog) w).getContentPane().getComponent(0) : null;
 				if (c instanceof JFileChooser) {
-					((JFileChooser) c).setSelectedFile(pick);
-					((JFileChooser) c).approveSelection();
+					// A null pick stands for the user pressing Cancel.
+					if (pick == null) {
+						((JFileChooser) c).cancelSelection();
+					} else {
+						((JFileChooser) c).setSelectedFile(pick);
+						((JFileChooser) c).approveSelection();
+					}
 				} else if (c instanceof JOptionPane) {
 					message = ((JOptionPane) c).getMessage().toString();
 					// Disposing the dialog ends its modal loop so doClick can return.
